updateState runs on every frame while the list is on screen, and most calls change nothing. Even so, each call reads the observable pending state just to compare it, which costs a snapshot lookup and records a read for whatever observer is running at the time. When pending does change, the settle pass fetches each state's exiting entries twice and reads a limit it never uses. The per-frame check should cost nothing beyond walking the transition states. Results must stay exactly as they are today: the same updates, the same state writes and the same controller resets.

At the moment, updateState takes the current active entry, walks its transition states, calls updateEntries on each one and works out a local boolean. A state counts as pending when it is animating and either has unsettled state or a running animation. The walk never stops early, and once the flag is true the `pending ||` short circuit skips the three queries for the remaining states. After the walk the method compares the local value with isPending(), and that call reads pending.getValue() from the observable state. Only when the two differ does it write the new value. Only when the new value is false does it walk the entries a second time and reset the controllers.

In the common case nothing is animating and nothing was animating on the previous call. The only avoidable cost in that case is the isPending() read. It is a real observable-state read, so it resolves the current snapshot record, and if a snapshot observer is active it also registers this holder's pending flag as a dependency of whatever is being observed at that moment. The comparison does not need that. It only asks whether the value differs from the one this method last wrote.

I am going to keep a plain private boolean, lastPending, that mirrors the last value updateState wrote to pending. The constructor starts it at false, which matches StateFactory.createState(Boolean.FALSE). updateState compares the fresh value with lastPending and updates both copies together when they differ. isPending() stays a real observable read, because the node that uses it needs that. It calls host.isPending() to decide how to behave and must keep seeing changes.

One other approach would be to leave the comparison alone and make the read cheaper, for example by reading without observation. That still costs a record lookup on every frame, and it adds a dependency on snapshot APIs this class does not use today. A second option is to drop the comparison and write on every call. That is worse: every frame would invalidate whoever reads isPending(), and the true-to-false detection that gates the reset depends on knowing the previous value. So the mirrored boolean is the smallest change that removes the read and keeps the change detection.

The shadow is only correct if updateState is the only writer of pending. The field is public final, so code elsewhere could technically call setValue on it. The known users of this holder only read it through isPending(). I still have to check that nothing else writes the state. If some other code did set it to true while all transitions were settled, the present code would notice the mismatch on the next call and reset. The new code would not. I will state the single-writer assumption in the field's comment.

The second part is the settle pass. For each state with two or more exiting entries it calls entry.getExitingEntries() once for the size check and again to get the list, and it reads NodeLimits.LIMIT into a local that is never used. Whether getExitingEntries builds a list or returns a stored one, there is no reason to call it twice. I will move the check into a small static helper, hasActiveExitingSource. It fetches the list once, returns false when the size is one or less, and otherwise scans with an early return on the first active source. This is exactly the old rule: zero or one exiting entry means an unconditional reset, and two or more with any active source means the state is skipped. I drop the unused limit read.

The pending predicate also moves into a static helper, isStatePending, and the loop becomes "if not yet pending and this state is pending, set the flag". The calls are the same and happen in the same order. updateEntries still runs on every state. The three queries still run only until the first state qualifies, exactly as the `pending ||` short circuit did. The controller reset moves into resetController with the same three assignments in the same order. These helpers are small and static, so the JIT can inline them, and the loop bodies become short enough to read at a glance.

I am also renaming the local from pending to nowPending. The old comment pointed out that the local shadowed the field, and the write had to use this.pending to reach it. With the field, the local and the new mirror all in play, keeping three different names avoids that trap. The comment about shadowing becomes false, so I am rewriting it. The class header comment gains a clause about the mirrored value.

Control flow in the tail changes shape but not meaning. When nowPending equals lastPending the method returns early. Otherwise it updates lastPending, writes the state and returns if the new value is true. Only the true-to-false case falls through to the reset walk. The old nested ifs covered the same three outcomes.

Example one: two transition states, neither animating, and the previous call also found nothing pending. Today both get updateEntries, isAnimating returns false for both, the local ends false, and isPending() reads the state and returns false. The values match and nothing is written. With the new lines the calls on the states are identical, lastPending is false, the method returns, and no observable state is touched at all.

Example two: the previous call found pending true, and now every state has settled. One state has three exiting entries, and the second of them has an active source. Another state has one exiting entry. Today the write sets pending to false, and the reset walk skips the first state after two getExitingEntries calls and a partial scan that stops at index 1. It resets the second state's controller after one getExitingEntries call. With the new lines the write and the outcome are the same: the first state is skipped and the second is reset. The first state's list is fetched once, and the second state's list is also fetched once, inside the helper.

One edge case is a current entry with no transition states. Both versions compute false. The new code returns at once if lastPending is false, and otherwise writes false and runs an empty reset walk, which is what the old code did. Repeated settled calls after a reset still do not reset again, because lastPending is already false. That is the behaviour the old comment promises, and it now holds without a state read.

A test should drive a fake active entry through three calls: pending, then settled, then settled again. It should assert that pending is written exactly once per change and that each controller is reset exactly once. Another case should give a state two exiting entries with one active source and check that it keeps its request, state and stateValue. A third should confirm that updateEntries runs on every state even when the first state is already pending.

Nothing outside the class changes. resolve, distance, the constructors' signatures, the public fields and isPending() keep their behaviour, and the shared holder built through the no-argument constructor starts with both pending and lastPending false.

@@ -1,6 +1,8 @@
 /*
  * Implements TransitionProvider by forwarding resolve and distance to its delegate, and keeps an
- * observable pending flag over the transitions in activeEntries. updateState refreshes each
+ * observable pending flag over the transitions in activeEntries, together with a plain copy of
+ * its last written value so updateState can detect a change without reading the observable
+ * state. updateState refreshes each
  * transition state of the current active entry and recomputes pending. Only when pending turns
  * from true to false does it reset the transition controllers, skipping those held back by an
  * active exiting source. The static helpers remember one ModeState per mode in composition and
@@ -64,6 +66,14 @@
     public final EventDispatcher eventDispatcher;
     public final ParcelableMutableState pending;
 
+    /**
+     * Plain copy of the last value updateState wrote to pending. The per-frame comparison uses
+     * this instead of reading the observable state, so it costs no snapshot lookup and records
+     * no read for the running observer. Valid as long as updateState is the only writer of
+     * pending; readers keep using isPending().
+     */
+    private boolean lastPending;
+
     public int currentIndex;
 
     public final ActiveEntries activeEntries;
@@ -85,6 +95,7 @@
         this.scope = scope;
 
         this.pending = StateFactory.createState(Boolean.FALSE);
+        this.lastPending = false;
         this.updater = new Updater(this, (byte) 2);
         this.counter = new Counter(0);
         this.eventDispatcher = new EventDispatcher();
@@ -111,9 +122,9 @@
         ActiveEntry current = activeEntries.getCurrent();
         Iterable entries = current.entries.values();
 
-        // This local shadows the pending field and holds the value freshly computed from the
-        // entries.
-        boolean pending = false;
+        // Holds the value freshly computed from the entries; it is compared with lastPending
+        // below, not with the observable pending field.
+        boolean nowPending = false;
 
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -123,55 +134,67 @@
             transitionState.updateEntries();
 
             // A state counts as pending when it is animating and either still unsettled or running
-            // an animation. Once any state qualifies, the flag stays true for the rest of the
-            // loop.
-            if (pending
-                    || (transitionState.isAnimating()
-                    && (transitionState.hasUnsettledState()
-                    || transitionState.hasRunningAnimation()))) {
-                pending = true;
+            // an animation. Once any state qualifies, the remaining states skip these queries.
+            if (!nowPending && isStatePending(transitionState)) {
+                nowPending = true;
             }
         }
 
-        // The observable flag is written only when the value changes, so an unchanged result
-        // causes no state write.
-        if (pending != isPending()) {
-            this.pending.setValue(pending);
-
-            // The reset runs only on the true-to-false change; a later call that finds pending
-            // false again does not repeat it.
-            if (pending == false) {
-                // All transitions settled: reset controllers that have no active exiting entry.
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    TransitionState entry = (TransitionState) it.next();
-                    // Only states with two or more exiting entries are checked. A state with zero
-                    // or one exiting entry is reset unconditionally. A state with three exiting
-                    // entries, one of whose sources is active, is skipped and keeps its controller
-                    // untouched.
-                    if (entry.getExitingEntries().size() > 1) {
-                        List exitingEntries = entry.getExitingEntries();
-                        int maxExiting = NodeLimits.LIMIT;
-                        int offset = exitingEntries.size();
-                        boolean hasActiveSource = false;
-                        for (int i = 0; i < offset; i++) {
-                            if (((NavigationNode) exitingEntries.get(i)).getSource().isActive()) {
-                                hasActiveSource = true;
-                                break;
-                            }
-                        }
-                        if (hasActiveSource) {
-                            continue;
-                        }
-                    }
-                    // The reset clears the controller's request, replaces its state with a fresh
-                    // snapshot from its stateHolder, and sets stateValue to EmptyValue.INSTANCE.
-                    TransitionController controller = entry.controller;
-                    controller.request = RequestType.NoRequest;
-                    controller.state = controller.stateHolder.snapshot();
-                    controller.stateValue.setValue(EmptyValue.INSTANCE);
-                }
+        // The observable flag is written only when the value changes. The comparison uses the
+        // plain lastPending copy, so an unchanged result causes neither a state read nor a write.
+        if (nowPending == lastPending) {
+            return;
+        }
+        lastPending = nowPending;
+        this.pending.setValue(nowPending);
+
+        // The reset runs only on the true-to-false change; a later call that finds pending
+        // false again does not repeat it.
+        if (nowPending) {
+            return;
+        }
+
+        // All transitions settled: reset controllers that have no active exiting entry.
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            TransitionState entry = (TransitionState) it.next();
+            if (hasActiveExitingSource(entry)) {
+                continue;
             }
-        }
+            resetController(entry.controller);
+        }
+    }
+
+    private static boolean isStatePending(TransitionState transitionState) {
+        return transitionState.isAnimating()
+                && (transitionState.hasUnsettledState()
+                || transitionState.hasRunningAnimation());
+    }
+
+    /**
+     * Only states with two or more exiting entries are checked. A state with zero or one exiting
+     * entry is reset unconditionally. A state with three exiting entries, one of whose sources is
+     * active, is skipped and keeps its controller untouched. The exiting entries are fetched once.
+     */
+    private static boolean hasActiveExitingSource(TransitionState entry) {
+        List exitingEntries = entry.getExitingEntries();
+        int size = exitingEntries.size();
+        if (size <= 1) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((NavigationNode) exitingEntries.get(i)).getSource().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The reset clears the controller's request, replaces its state with a fresh snapshot from
+    // its stateHolder, and sets stateValue to EmptyValue.INSTANCE.
+    private static void resetController(TransitionController controller) {
+        controller.request = RequestType.NoRequest;
+        controller.state = controller.stateHolder.snapshot();
+        controller.stateValue.setValue(EmptyValue.INSTANCE);
     }
 }
